The layout body records a node's left and right edges relative to its parent, but its top and bottom edges relative to the root. The four numbers then describe one rectangle only when the parent sits at the top of the root. Under a header or a top bar, the recorded rectangle is too low by the parent's distance from the root's top, and so is any clip made from it. Let whoever creates the drawer ask for the vertical edges relative to the parent as well. Drawers created as they are today must keep recording the same values.

The layout arm of `invoke` fills four holders that together form a rectangle, but it takes them from two coordinate systems. `topBits` comes from `localToRoot(Offset.Zero)`, so `offsetY` and `offsetX` hold a top and a bottom in root coordinates. `scaleX` and `scaleY` come from `localPositionOf` on the parent, so they hold a left and a right in the parent's coordinates. Nothing lets the creator of the drawer choose otherwise.

The mix is harmless only while the parent's top coincides with the root's top. Take a parent placed at (0, 100) in the root, and inside it a node at (0, 48) that is 200 px wide and 300 px high. With no scaling involved, the present lines record top 148, bottom 448, left 0 and right 200. If the clip is applied while drawing that parent, it starts 100 px too low: the first 100 px of the node are cut away, and 100 px below the node are let through.

I want an opt-in rather than a silent switch to parent coordinates. Somebody who draws from a node at the root's origin gets a correct vertical range today, even when the measured node is nested deeper, and changing the default would break that. So I add a constructor property, `verticalInParent`, which is false by default and comes last in the parameter list. Existing Kotlin construction with five arguments, positional or named, still compiles and still takes the root path.

With the flag set, the same example records top 48 and bottom 348, with left 0 and right 200 as before, so all four edges are in the parent's space. With the flag unset, `origin` is still the packed result of `localToRoot`, and the numbers stay 148 and 448. A scrolled node shows the same relation: at y = -40 in that parent its top is 60 in the root, so the default records 60 and 360, while the flag gives -40 and 260. The negative top is correct, because that part of the node lies above the parent's own top edge.

The alternative is to keep root coordinates in the holders and subtract the drawing node's root position at draw time. The draw body receives a `ContentDrawScope`, which does not offer that position, so another holder would have to be filled by another callback. Choosing the coordinate system where the bounds are measured needs neither, and the holders keep their meaning of top, bottom, left and right.

The parent-relative origin is now needed for the vertical edges as well as for left and right, and the present code already spells the lookup out twice. I move it into a private helper, `packedInParent`, and read it once per layout call. The right edge then becomes `left` plus the width, which is the same sum as before, since both edges start from the same x. The helper keeps the rule for a node without a parent: it returns 0L, which unpacks to 0f for both coordinates. With the flag set, such a node that is 300 px high therefore records top 0 and bottom 300.

The comment above `topBits` says that top and bottom are measured in root coordinates, which would be true only for the default, so it has to change too. I also describe the choice in the file's header comment, including the condition that the flag fits when the measured node's parent is the one doing the drawing. Whether that holds for a particular screen still has to be checked where the drawer is created. The flag is read only in the layout arm, so setting it on a drawer with variant 0 has no effect, and the header should say so.

A test should place a node inside a parent that is offset vertically from the root and check all four holders, once with the default and once with the flag. Only `offsetY` and `offsetX` should differ, and both by exactly the parent's offset. A second case should cover a negative y inside the parent, and a third should cover coordinates with no parent, where the flag gives a top of 0. A parent at the root's origin is worth pinning as well, because both settings must then agree.

@@ -5,6 +5,11 @@
  * to a rectangle read back from them. The names do not match the roles: offsetY holds the top,
  * offsetX the bottom, scaleX the left and scaleY the right. Until the layout body has run, the
  * draw body clips with the holders' starting values.
+ *
+ * The left and right edges are always relative to the node's parent. The top and bottom edges are
+ * relative to the root, unless verticalInParent is set, in which case they are relative to the
+ * parent too. Set it when that parent does the drawing and may sit below the top of the root. Only
+ * the layout body reads the flag, so it has no effect on variant 0.
  */
 package app.widget
 
@@ -20,6 +25,8 @@
     val scaleX: FloatHolder,
     val scaleY: FloatHolder,
     val variant: Int,
+    // Records top and bottom relative to the parent, like left and right, instead of the root.
+    val verticalInParent: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (variant) {
@@ -65,22 +72,26 @@
             else -> {
                 // Stores the bounds of the table's layout coordinates
                 val coordinates = p1 as LayoutCoordinates
-                // The low 32 bits of the packed root position are the y coordinate, so top and
-                // bottom are measured in root coordinates.
-                val topBits = (coordinates.localToRoot(Offset.Zero).packed() and 0xffffffffL).toInt()
+                val inParent = coordinates.packedInParent()
+                // Top and bottom are measured in root coordinates by default, and in the parent's
+                // coordinates when verticalInParent is set.
+                val origin = if (verticalInParent) {
+                    inParent
+                } else {
+                    coordinates.localToRoot(Offset.Zero).packed()
+                }
+                // The low 32 bits of a packed position are the y coordinate.
+                val topBits = (origin and 0xffffffffL).toInt()
                 val bottom = Float.fromBits(topBits) + coordinates.size.height
                 offsetX.floatValue = bottom
                 val top = Float.fromBits(topBits)
                 offsetY.floatValue = top
-                val parent = coordinates.parentLayoutCoordinates
                 // The left edge is the x position relative to the parent. With no parent the
                 // packed value is 0L, which gives 0f, so a node 200 px wide records left 0 and
                 // right 200.
-                val left = Float.fromBits(((if (parent != null) parent.localPositionOf(coordinates, Offset.Zero).packed() else 0L) shr 32).toInt())
+                val left = Float.fromBits((inParent shr 32).toInt())
                 scaleX.floatValue = left
-                val parentAgain = coordinates.parentLayoutCoordinates
-                val right = Float.fromBits(((if (parentAgain != null) parentAgain.localPositionOf(coordinates, Offset.Zero).packed() else 0L) shr 32).toInt()) +
-                    coordinates.size.width
+                val right = left + coordinates.size.width
                 scaleY.floatValue = right
                 Unit
             }
@@ -92,6 +103,12 @@
 private fun androidx.compose.ui.geometry.Size.packed(): Long =
     (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
 
+/** The packed origin of this node in its parent's coordinates, or 0L (0f for x and y) with no parent. */
+private fun LayoutCoordinates.packedInParent(): Long {
+    val parent = parentLayoutCoordinates
+    return if (parent != null) parent.localPositionOf(this, Offset.Zero).packed() else 0L
+}
+
 /** The packed form of an Offset (x bits high, y bits low). */
 private fun Offset.packed(): Long =
     (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
